Messages often need a value that only makes sense for that one message, such as the name of a gift group or of the command that handed it out. The only tag mechanism today is the global parameter table, so callers build these strings by concatenation. A caller that wants a per-message value as a tag has to write it into the shared table, where it stays and leaks into every later message.

Players should be able to get info, error and success messages with tags that apply to that message only. Those tags should take precedence over a global tag of the same name. The console should also show them replaced.

Today every player message goes through `array_text`, which walks the static `param` map in insertion order. For each entry it replaces the literal `%cle;` with the quoted value. The map is global and lives for the life of the plugin, and the only method in this class that adds to it is `SetParam`. Nothing removes an entry. So a value that belongs to one message, like a group name or a command name, cannot reasonably go through the tag system. Putting it in `param` leaves it there for every later message. Two messages built at nearly the same time would also fight over the same key.

Callers sidestep this by concatenation. The success message about receiving a group of gifts, for example, is built by gluing `nom` and `cmdNom` into the text. That works, but the tag substitution in this class then has nothing to do for those values. The wording of such a message can never be kept as a single template with placeholders.

What I want is a way to pass a small set of tags with a single call to `infoPlayer`, `erreurPlayer` or `reussiePlayer`. Those tags are used for that message and then forgotten. The global table stays as it is. The existing two-argument methods must behave exactly as now, because a lot of code calls them with plain strings and null players.

The obvious alternative the code suggests is to call `SetParam` before the message and rely on overwriting. That is the global-state problem again. It would also need a way to undo the entry afterwards, which the class does not have. Another option is to make callers run `array_text` themselves on a pre-substituted string. That pushes the work onto every call site and loses the point of centralising the formatting here. So the tags should travel with the call.

The core of the change is to split the replacement loop out of `array_text`. The loop body stays the same: it logs null keys and values, quotes the key with `Pattern.quote`, quotes the value with `Matcher.quoteReplacement`, and catches `IllegalArgumentException`. It becomes a private `remplacer(txt, tags)` that works on whatever map it is given. `array_text(txt)` then delegates to a new `array_text(txt, tags)`. That method returns "" for a null text as before. It applies the per-message tags first when there are any, then applies `param`.

Because the loop is reused unchanged, local tags get the same safety as global ones. A value like "$5" is still taken literally, and a null value is still reported through `ErreurConsole` rather than thrown. The private helper keeps its own null check on `txt`. That is redundant when called from `array_text`, but harmless.

The order matters and I want it to be deliberate. Local tags are replaced before the global ones. A local `%nom;` is substituted before the global pass ever sees it, so a local tag wins over a global tag with the same key. A side effect follows from this order. A local value that itself contains a global tag, say a value of "%serveur;", is expanded by the global pass afterwards. That is consistent with the existing rule in the comment on `param`, which says a value is expanded only by tags applied after it. I extend that comment to say where the per-message tags sit in the order.

For the player methods, each existing two-argument method becomes a one-line delegate that passes `null` as the tags. The body moves into a new three-argument overload. On the player path the message goes through `array_text(message, tags)`, which with `null` is identical to today's `array_text(message)`.

The console path needs a decision. Today `infoPlayer` and `erreurPlayer` send the raw message to the console with no tag substitution at all. The comment says so explicitly. If I kept that for the new overloads, a template such as "groupe '%nom;'" would reach the console with the placeholder still in it, which is useless. If I started doing global substitution there, I would change the output of every existing call. So I replace only the per-message tags on that path, through a small `remplacerLocal`. It returns the message untouched when the tags are null, or when the message is null. With no tags, then, the console receives exactly the same string as before, including a null message passed straight to `InfoConsole` or `ErreurConsole`. I update the console comment in `infoPlayer` and add one to `erreurPlayer` to say this.

`reussiePlayer` already substitutes for both the player and the console, so its new overload just passes the tags to `array_text`. The console still gets `ChatColor.YELLOW` in front of the green text as now. `aidePlayer` deliberately skips substitution and the prefix, and I leave it alone.

Building a map at every call site would be clumsy, so I add a public `tags(String...)` helper. It takes alternating keys and values and returns a `LinkedHashMap`, so the order of the pairs is also the order of substitution. An odd number of arguments leaves one key without a value. Throwing would be out of character for this class, which reports problems to the console and carries on. So the helper ignores the orphan key and logs it with `ErreurConsole`. A null array gives an empty map. If a caller passes a null value, for example an unresolved player name, it lands in the map. It is then reported by the existing null-value branch at replacement time, and the placeholder stays in the text, which is the same treatment a null global value gets.

Take an example with `param` empty and a message of "tu as eu le groupe '%nom;'". Today it is sent with `reussiePlayer(jr, ...)`, and the player sees the literal "%nom;". With `reussiePlayer(jr, ..., tags("nom", "noel"))` the player sees "tu as eu le groupe 'noel'" in green after the "[Cadeaux] " prefix. Sent with a null player through `infoPlayer(null, ..., tags("nom", "noel"))`, the console gets "[Info] tu as eu le groupe 'noel'" under the same prefix. Before, it got the raw placeholder.

A second example shows the precedence. Suppose `param` holds `nom` set to "global", and the message is "%nom;" with `tags("nom", "local")`. The result is "local", because the local pass runs first and leaves no `%nom;` for the global pass.

No existing caller has to change. The two-argument signatures, their console texts and their colours are the same. `array_text(String)` keeps its name and behaviour. `SetParam` and `param` are untouched, so anything relying on the global table keeps working.

Tests should pin down several things:
- A two-argument call gives byte-for-byte the same output as today, on both the player and the console path.
- A local tag overrides a global one of the same name.
- A local value containing a global tag is expanded.
- A local value with "$" or "\" comes through literally.
- The console path of `infoPlayer` and `erreurPlayer` replaces local tags only and leaves global ones as written.
- `tags` with an odd count keeps the complete pairs and logs the leftover key.

@@ -13,36 +13,60 @@
 {
 	/**
 	 * Insertion order fixes the substitution order: a value containing another "%tag;" is only
-	 * expanded if that tag was added later.
+	 * expanded if that tag was added later. Tags given for a single message are replaced before
+	 * these, so they take precedence over a global tag of the same name.
 	 */
 	public static Map<String, String> param = new LinkedHashMap<String, String>();
 	
 	public static void infoPlayer(Player joueur, String message)
 	{
-		if(joueur != null)
-		{
-			joueur.sendMessage( formatMsg(ChatColor.GOLD + array_text(message)) );
-		}
-		else
-		{
-			// The console gets the message without tag substitution or colour.
-			InfoConsole(message);
+		infoPlayer(joueur, message, null);
+	}
+	/**
+	 * Same as infoPlayer(joueur, message), with tags that only apply to this message.
+	 */
+	public static void infoPlayer(Player joueur, String message, Map<String, String> tags)
+	{
+		if(joueur != null)
+		{
+			joueur.sendMessage( formatMsg(ChatColor.GOLD + array_text(message, tags)) );
+		}
+		else
+		{
+			// The console gets the message without global tag substitution or colour;
+			// only the tags given for this message are replaced.
+			InfoConsole(remplacerLocal(message, tags));
 		}
 	}
 	public static void erreurPlayer(Player joueur, String message)
 	{
-		if(joueur != null)
-		{
-			joueur.sendMessage( formatMsg(ChatColor.RED + array_text(message)) );
-		}
-		else
-		{
-			ErreurConsole(message);
+		erreurPlayer(joueur, message, null);
+	}
+	/**
+	 * Same as erreurPlayer(joueur, message), with tags that only apply to this message.
+	 */
+	public static void erreurPlayer(Player joueur, String message, Map<String, String> tags)
+	{
+		if(joueur != null)
+		{
+			joueur.sendMessage( formatMsg(ChatColor.RED + array_text(message, tags)) );
+		}
+		else
+		{
+			// Only the tags given for this message are replaced for the console.
+			ErreurConsole(remplacerLocal(message, tags));
 		}
 	}
 	public static void reussiePlayer(Player joueur, String message)
 	{
-		message = ChatColor.GREEN + array_text(message);
+		reussiePlayer(joueur, message, null);
+	}
+	/**
+	 * Same as reussiePlayer(joueur, message), with tags that only apply to this message.
+	 */
+	public static void reussiePlayer(Player joueur, String message, Map<String, String> tags)
+	{
+		message = ChatColor.GREEN + array_text(message, tags);
 		
 		if(joueur != null)
 		{
@@ -101,15 +125,62 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the tags for a single message from key/value pairs:
+	 * tags("nom", nom, "cmd", cmdNom) fills %nom; and %cmd;.
+	 */
+	public static Map<String, String> tags(String... clesValeurs)
+	{
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		if(clesValeurs == null)
+			return tags;
+		
+		for(int i = 0; i + 1 < clesValeurs.length; i += 2)
+		{
+			tags.put(clesValeurs[i], clesValeurs[i + 1]);
+		}
+		
+		if(clesValeurs.length % 2 != 0)
+			ErreurConsole("tag sans valeur ignoré: '" + clesValeurs[clesValeurs.length - 1] + "'");
+		
+		return tags;
+	}
+	
 	
 	
 	//remplace %tag; par les valeurs
 	public static String array_text(String txt)
 	{
+		return array_text(txt, null);
+	}
+	
+	//remplace d'abord les %tag; propres au message, puis les %tag; globaux
+	public static String array_text(String txt, Map<String, String> tags)
+	{
 		if(txt == null)
 			return "";
 		
-		for (Map.Entry<String, String> entry : param.entrySet()) {
+		if(tags != null)
+			txt = remplacer(txt, tags);
+		
+		return remplacer(txt, param);
+	}
+	
+	//remplace uniquement les %tag; propres au message, le texte reste tel quel sans eux
+	private static String remplacerLocal(String txt, Map<String, String> tags)
+	{
+		if(txt == null || tags == null)
+			return txt;
+		
+		return remplacer(txt, tags);
+	}
+	
+	private static String remplacer(String txt, Map<String, String> tags)
+	{
+		if(txt == null)
+			return "";
+		
+		for (Map.Entry<String, String> entry : tags.entrySet()) {
 			String cle = entry.getKey();
 			String valeur = entry.getValue();
 
